The trigger action list crashes as soon as the action name string array holds more than four entries. The row count is taken from the names, but every row also looks up an icon in a fixed four-entry array by the same position, so a fifth name (for example, added in a translation or a later release) throws an index error while the list is drawn. Every name in the array should be listed and clickable at its own position. Names with a matching icon look as they do today, and names without one show no icon rather than crashing the screen.

Today the activity keeps two parallel arrays. `actionNames` is loaded from `R.array.bong_action_array` in `onCreate`, and `actionIcons` is a hard-coded array of four drawables. The adapter takes its row count from `actionNames.length`. In `getView` it indexes both arrays with the same `position`. The field comment already warns that the string array must not hold more than four entries. That warning is a rule nobody enforces, and the string array is a resource that translators or later releases can grow without touching this class.

For example, with four names the list draws rows 0 to 3. Each row shows the up, down, left and right icon next to its name. With five names `getCount` returns 5, and drawing row 4 evaluates `actionIcons[4]`, which throws `ArrayIndexOutOfBoundsException` and takes the whole activity down. Nothing on the name side is wrong. The icon lookup just has no bound.

I want the list to be driven by one collection of rows, each carrying its name and, if it has one, its icon. So I pair them once, right after the names are loaded. A small private static class holds a `name` and an `iconRes`. A method walks `actionNames` from 0 to its length. For each index it takes `actionIcons[i]` when `i < actionIcons.length` and a `NO_ICON` value of 0 otherwise. Zero is never a valid resource id, so it works as "no icon". The adapter then reads only from that list. `getCount` becomes the list size, and `getActionName` reads the item's name. `getItem` still returns the name string through `getActionName`, so anything that reads items from the list still gets a `String`.

I considered other fixes. One is capping `getCount` at the smaller of the two array lengths. That stops the crash but silently drops actions. A fifth trigger would never show up, and the click listener would never receive its position. Another is wrapping the icon index with a modulo, which would put a wrong arrow next to a name and is worse than no icon. Moving the icons into a typed-array resource would be tidier, but that needs a new resource outside this class. The four-entry array also still matches the names it was written for, so I keep it and only stop trusting its length.

The row order does not change. The item list is built in the same index order as `actionNames`, and `getItemId` still returns the position. So the position handed to `BongSetActionItemClickListener` still means the same entry of the string array as before. That listener is built with the activity and probably maps positions back to actions by that index. I update the comment on `getItemId`, because "the index into both arrays" is no longer the whole story. The position indexes `actionNames` and the item list, and `actionIcons` only for the first rows.

For a row without an icon I choose `View.INVISIBLE`, not `GONE`, and clear the drawable with `setImageDrawable(null)`. The icon probably sits beside the name in the row layout. Keeping its space keeps every name lined up in the same column, whether or not its row has an icon.

View recycling matters here. `getView` reuses `convertView` and its `ActionViewHolder`. A row that hid its icon for a fifth name can later be bound to row 0. So visibility has to be set on every bind, not only on inflation. The branch sets `VISIBLE` together with the image resource when the item has an icon, and `INVISIBLE` with a null drawable when it does not. I add a short comment there so nobody later "optimises" the visibility call into the inflate branch.

Some comments become false and need updating. The file header says each row shows "the icon and name that share its index". The field comment says the names must not exceed four. The comment in `getView` says the two arrays must stay in the same order. I rewrite them to say that names beyond the icon array are listed without an icon, and that the order still has to match for the rows that do have icons. The new list field needs `java.util.List` and `java.util.ArrayList`, which I import above the Android imports.

Edge cases: an empty name array gives an empty list and a count of 0, the same as today. Fewer than four names gives one row per name, each with its icon, and the unused icons are ignored as they are now. The list is cleared before it is filled. If `onCreate` runs again on a recreated activity, the field is a fresh instance anyway, so the clear only guards against a second call on the same instance.

A test should pin down three things. First, with four names each row shows the icon at its index, exactly as today. Second, with five names `getCount` is 5, row 4 binds without throwing, its icon is invisible and its text is the fifth name. Third, binding row 4 and then row 0 into the same recycled view leaves row 0's icon visible with the up drawable. It should also check that `getItem(4)` returns the fifth name string, so position-based consumers keep receiving the same kind of value.

@@ -1,9 +1,13 @@
 /*
- * Lists the trigger actions, each showing the icon and name that share its index, and passes row
- * clicks to `BongSetActionItemClickListener`. The row count comes from `actionNames`, while the
- * icons come from a fixed four-entry array.
+ * Lists the trigger actions, each showing its name and, where one exists, the icon that shares its
+ * index, and passes row clicks to `BongSetActionItemClickListener`. The row count comes from
+ * `actionNames`, while the icons come from a fixed four-entry array; names past the end of that
+ * array are listed without an icon.
  */
 package com.norvidor.rmt.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +26,18 @@
 	private String[]           actionNames;
 
 	/**
-	 * Matched to `actionNames` by index, so the string array must not hold more than four entries
-	 * or `getView` will run past this array.
+	 * Icons for the first entries of `actionNames`, in the same order. Names past the end of this
+	 * array are still listed, only without an icon.
 	 */
 	private int[]              actionIcons = new int[] { R.drawable.bong_action_up,
 	        R.drawable.bong_action_down, R.drawable.bong_action_left, R.drawable.bong_action_right };
+
+	/**
+	 * One row per entry of `actionNames`, in the same order, each paired with the icon at its
+	 * index when there is one.
+	 */
+	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+
 	private ActionListAdapter adapter;
 
 	@Override
@@ -35,6 +46,7 @@
 		setContentView(R.layout.bong_set_action_layout);
 
 		actionNames = getResources().getStringArray(R.array.bong_action_array);
+		buildActionItems();
 
 		setBackVisible();
 		setTitle(R.string.bong_action);
@@ -49,6 +61,18 @@
 
 	}
 
+	/**
+	 * Pairs every action name with the icon at the same index. The list follows `actionNames`, so
+	 * the row positions handed to the click listener keep matching the string array.
+	 */
+	private void buildActionItems() {
+		actionItems.clear();
+		for (int i = 0; i < actionNames.length; i++) {
+			int icon = i < actionIcons.length ? actionIcons[i] : ActionItem.NO_ICON;
+			actionItems.add(new ActionItem(actionNames[i], icon));
+		}
+	}
+
 	private final class ActionListAdapter extends BaseAdapter {
 
 		public final Object getItem(int position) {
@@ -56,15 +80,16 @@
 		}
 
 		public final int getCount() {
-			return actionNames.length;
+			return actionItems.size();
 		}
 
 		private String getActionName(int position) {
-			return actionNames[position];
+			return actionItems.get(position).name;
 		}
 
 		public final long getItemId(int position) {
-			// The id is the position itself, which is also the index into both arrays.
+			// The id is the position itself, which is also the index into `actionNames` and
+			// `actionItems`.
 			return position;
 		}
 
@@ -83,10 +108,17 @@
 				holder = (ActionViewHolder) convertView.getTag();
 			}
 
-			// The row shows the icon and the name at the same index, so the two arrays must stay
-			// in the same order.
-			holder.icon.setImageResource(actionIcons[position]);
-			holder.nameText.setText(getActionName(position));
+			ActionItem item = actionItems.get(position);
+			// Recycled rows may have hidden the icon for an earlier name, so visibility is set on
+			// every bind, not only when the view is inflated.
+			if (item.hasIcon()) {
+				holder.icon.setImageResource(item.iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
+			holder.nameText.setText(item.name);
 
 			return convertView;
 		}
@@ -98,4 +130,21 @@
 
 	}
 
+	private static final class ActionItem {
+
+		static final int NO_ICON = 0;
+
+		final String name;
+		final int    iconRes;
+
+		ActionItem(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+
+		boolean hasIcon() {
+			return iconRes != NO_ICON;
+		}
+	}
+
 }
